On the checkout screen, tapping the place-order button more than once before the server answers sends the same order again, because nothing stops a second tap. Each answer then shows its own toast and closes the screen again. The close button also stays usable while the order is on its way, so the user can leave before learning whether the order went through. The screen should place an order at most once. It should keep both buttons unusable until the answer arrives, and then handle that one answer exactly once.

Today the primary button's listener builds a fresh HashMap on every tap and hands it to presenter.placeOrder. Nothing records that an order has already left. The only thing between a tap and another order is the network round trip, and a user on a slow connection who sees nothing happen will tap again. That is the case this screen has to survive.

Here is what two quick taps give now. Take a cart whose address id is 7, no offer_id argument and the note "ring twice". The first tap sends address_id 7, offer_id 0 (getLong falls back to 0), the payment method name and the note. The second tap sends an identical map. The server sees two independent orders for the same cart. The observer registered with activity as the lifecycle owner receives each answer in turn. It shows a toast for each and calls popController for each. Whether the second pop does nothing or pops something it should not depends on how popController behaves when this controller is already gone. Probably it is harmless, but I would rather not depend on it. With the new lines, the first tap marks the order as pending and disables both buttons. Any further tap finds orderPending set and returns before building a body, so placeOrder runs once and one answer is handled.

The cause is that the screen keeps no state about the order at all. The fix is one boolean on the controller, orderPending, plus a small setOrderPending helper that stores it and sets the enabled state of primaryButton and secondaryButton together. Disabling the buttons is what the user sees. The early return in the click listener is the real guarantee, because a disabled button that is re-enabled by a rebuilt view, or a tap queued before setEnabled takes effect, should still not send a second order.

I keep the flag on the controller rather than reading it back from the button's enabled state. The controller probably outlives its view, so bindPresenter can run again with a new binding while an order is still on its way. A new binding starts with enabled buttons. Calling setOrderPending(orderPending) before the listeners are wired makes a rebuilt view come up disabled if an order is pending, and enabled otherwise, which matches the state the user left it in.

The observer needs the same care. It is registered on every bindPresenter call with the activity as owner, so after a rebind there are probably two observers on getOrderAnswer. LiveData also hands its latest value to an observer as soon as it starts observing. Without a check, a leftover value or a second observer would show the toast twice and pop twice. With the check, an answer is handled only while orderPending is true. The first observer to handle it clears the flag, and every later delivery returns quietly. An answer that arrives when this screen never sent an order is ignored instead of closing the screen.

I considered removing the observer after the first answer instead of guarding it. That needs a typed Observer reference and knowing the exact type getOrderAnswer publishes. I would have to hold that reference across bindings and remove it in unbindViews as well. The flag answers the same question with what the file already has, and it also covers the sticky-value case. I also considered letting the view model refuse duplicate calls. But the view model is shared with the cart screen through CartViewModel, and whether a second placeOrder is a mistake is this screen's knowledge, not the view model's.

The secondary button is disabled while the order is pending, not left active. If the user closes the screen mid-order, the answer arrives for a controller that is already gone, and the toast is the only feedback about whether money was spent. Keeping the user on the screen until the answer comes is the safer choice. The system back gesture probably still pops the controller through the base class, and I leave that alone. The guard in the observer keeps that path from doing anything worse than today.

Behaviour that stays the same: the body is still built at click time with the same four keys and values, so the note is whatever is typed at that moment. offer_id still defaults to 0 when absent, so nothing the server relies on changes. Every handled answer still shows its toast and pops the controller, whatever the answer says. I do not re-enable the buttons on the answer, since the screen closes right away. Only the field is cleared, so a stray second delivery is ignored.

Comments that the change would make false have to follow. The file's header describes the primary button as sending to placeOrder with no limit. The class Javadoc says the screen places the order. The comment above the observer says every answer closes the screen. All three now need to say at most once, and that only the answer to this screen's order is handled.

Edge cases. If placeOrder fails and the view model publishes an error text as the answer, the flag still clears, the toast still shows and the screen still pops, exactly as now. If the view model never publishes, the buttons stay disabled and the user has only back to leave. That is no worse than an order silently sent twice, and it is a view-model concern. A rebind with orderPending false and a stale value in the LiveData now leaves the screen open, where it used to close at once.

A test should pin down four things. Two taps on primaryButton before any answer call placeOrder exactly once. Both buttons report disabled after the first tap and again after the view is rebuilt while pending. One published answer produces one toast and one popController even with two observers registered. A value published with no pending order does not pop the screen. The cart screen test that waits for the screen to be a CheckoutController is unaffected, since construction and the arguments it uses do not change.

@@ -2,9 +2,9 @@
  * Shows an order summary built from the arguments and places the order through a CartViewModel.
  * bindPresenter fills in the item lines, the payment method name and the total from the serialized
  * cart and payment method. It then wires the buttons: the primary one sends the address, offer,
- * payment method and note to placeOrder, and the secondary one only closes the screen. When the
- * view model publishes an order answer, the answer is shown as a toast and the controller pops
- * itself.
+ * payment method and note to placeOrder once, and the secondary one only closes the screen. Both
+ * buttons stay disabled while an order is on its way. When the view model publishes the answer to
+ * that order, the answer is shown as a toast and the controller pops itself.
  */
 package checkout;
 
@@ -33,8 +33,9 @@
 
 /**
  * The checkout screen opened from the cart, with the cart as priced there ("cart"), its offer
- * ("offer_id") and payment method ("payment_method"). It shows the order and places it; the
- * server's answer is shown and the screen goes back to the cart, which the order has emptied.
+ * ("offer_id") and payment method ("payment_method"). It shows the order and places it at most
+ * once; the server's answer is shown and the screen goes back to the cart, which the order has
+ * emptied.
  */
 public class CheckoutController extends BaseController<CartViewModel, CheckoutBinding> {
     /**
@@ -43,6 +44,13 @@
      * required.
      */
     private final DecimalFormat priceFormat = new DecimalFormat("#,###.##");
+
+    /**
+     * Whether an order has been sent from this screen and its answer has not been handled yet.
+     * It lives on the controller rather than on the view, so a rebuilt view still knows that an
+     * order is on its way and does not offer to place it again.
+     */
+    private boolean orderPending;
 
     public CheckoutController(Bundle args) {
         super(args);
@@ -87,7 +95,13 @@
                 .collect(Collectors.joining("\n")));
         binding.subtitleText.setText(paymentMethod.getMethodName());
         binding.totalText.setText(String.format("%s %s", priceFormat.format(cart.getTotal().getTotal()), "AED"));
+        // A view rebuilt while an order is on its way comes up with its buttons disabled.
+        setOrderPending(orderPending);
         binding.primaryButton.setOnClickListener(v -> {
+            // A second tap before the answer arrives would place the same order again.
+            if (orderPending) {
+                return;
+            }
             // The body is built at click time, so the note is the text entered at that moment.
             // getLong gives 0 for offer_id when the key is absent.
             HashMap<String, Object> body = new HashMap<>();
@@ -95,13 +109,31 @@
             body.put("offer_id", getArgs().getLong("offer_id"));
             body.put("payment_method", paymentMethod.getMethodName());
             body.put("note", binding.noteInput.getText().toString());
+            setOrderPending(true);
             presenter.placeOrder(body);
         });
-        // Every answer closes the screen after its toast, whatever the answer says.
+        // Only the answer to an order sent from this screen is handled, and only once: a value
+        // published while no order is pending, or delivered again to an observer added on an
+        // earlier binding, neither shows a toast nor pops the screen. Every handled answer closes
+        // the screen after its toast, whatever the answer says.
         presenter.getOrderAnswer().observe(activity, answer -> {
+            if (!orderPending) {
+                return;
+            }
+            orderPending = false;
             AppUtils.showToast(activity, answer);
             popController();
         });
         binding.secondaryButton.setOnClickListener(v -> popController());
     }
+
+    /**
+     * Records whether an order is on its way and disables both buttons while it is, so the order
+     * is not sent twice and the screen is not closed before its answer is shown.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        binding.primaryButton.setEnabled(!pending);
+        binding.secondaryButton.setEnabled(!pending);
+    }
 }
